When the Chase Pay wallet lookup succeeds but none of the returned accounts matches the card the user picked, all three checkout flows still go ahead. They send the transaction with whatever account id and token the stored wallet already held. Missing display texts, a missing account list, or a non-numeric account id instead crash inside the SDK callback. In every one of these cases each flow should report a failure to its listener, using the usual funding error text, and send nothing. The three flows should also share one matching rule rather than three copies.

Each of the three execute methods registers a wallet callback, and all three `onSuccess` bodies hold the same loop over `walletResponse.getAccountPreferences()`. The loop compares `wallet.mainDisplayText` with the product name and `wallet.secondaryDisplayText` with the mask, ignoring case. On a match it copies the account id, the eligibility fields, the digital session id and the transaction reference key into the stored `Wallet`. After the loop, each flow calls `sendTransaction` with `wallet.chasePayAccountId` and the session id from the response, whether or not anything matched.

The pay-inside flow says this outright in its own comment: if none match, the Wallet keeps its old account id and token, and `sendTransaction` uses them. That is the weakness. The transaction step receives an account id left over from an earlier session, paired with a fresh session id. If that step somehow succeeds, the generate methods then read a `chasePayToken` and `transactionReferenceKey` that are stale as well, because they were only refreshed inside the loop. Nothing in the payload shows that the card the user selected was never found in the wallet.

The loop has more sharp edges. `wallet.mainDisplayText.equalsIgnoreCase(...)` throws if the stored display text is null. Iterating a null account list throws. `Integer.parseInt(account.getId())` throws `NumberFormatException` for a non-numeric id, and the existing comment admits that this propagates out of `onSuccess`. In all of these cases the result listener is never called, so the progress screen waiting on `onPayInsideFailed`, `onPayAtPumpFailed` or `onPlaceOrderFailed` gets no answer.

The fix I want is a single routine that refreshes the `Wallet` from a wallet response and says whether it could. It returns false, and touches nothing, when either display text is null, when the account list is null, when no account matches, or when the matching id does not parse as an int. Only when everything holds does it copy the fields, exactly as the loop does today. Each callback checks the result. On false it reports failure to its own listener with the existing `chase_error_get_funding` text and returns before `sendTransaction`.

Why one shared routine rather than three patched loops? The loop is already duplicated verbatim, and the new failure rule has to be identical in all three flows. Patching three copies invites them to drift. A pump request that refuses a mismatched card while a place-order request accepts one is exactly the kind of split that is easy to introduce and hard to notice. The routine lives in this class because the matching rule belongs to it. It reads the inherited `wallet` field just as the loops did.

I keep the "last match wins" behaviour. The old loop overwrote the wallet once per matching account, so with several matches the last account's values stuck. The new routine remembers the last matching account and copies only that one, which produces the same final state. One difference remains. The old loop could partly update the wallet and then throw on a later match with a bad id. The new routine parses the id before writing anything, so a refusal leaves the wallet exactly as it was.

The failure text is another place for shared code. Six `onFailure` bodies repeat the same four lines that fall back to the localized funding error when the SDK message is empty. The new mismatch paths need the same text. I fold the fallback into one small static helper that returns the message, or the localized string when the message is empty. That keeps the six existing callbacks and the three new failure branches consistent. The helper uses only `TextUtils.isEmpty` and `Application.getLocalizedString`, which the file already calls, so no import changes. For the mismatch branches I call `Application.getLocalizedString("chase_error_get_funding")` directly, since there is no SDK message to prefer. I add no new string key, because that would need a resource outside this class. The first argument to the listeners stays "ChasePayCheckout".

Callers should see no other change. `sitePasscodeEnforced` keeps its name and meaning. The builder still assigns it after construction, and the purchase-progress screen still reads it. The tenant check, the `startRequestTime` capture and the checkout request construction stay as they are. Pay-inside still builds its own `ChasePayCheckout` and its second `CheckoutRequest` with the application title. The pump and place-order flows still go through the `chasePayCheckout` field. I leave the field-replacement hazard for overlapping calls alone, because it is a separate problem.

Comments need mending. The class header describes the flow as "copies ... into the Wallet. Next it calls sendTransaction". It now has to say that a missing or unusable match ends the flow with a failure. The pay-inside comment about the Wallet keeping its old id and token becomes false, so it goes. So does the comment that the account id "must parse as an int, or NumberFormatException propagates". The note that the session id becomes `chasePayToken` moves into the routine. The comment in `generatePumpRequest` about `secondaryDisplayText` holding the mask after a successful lookup stays true, because the routine still writes `account.getMask()` into it.

Here is the mismatch case. Suppose the stored wallet has mainDisplayText "Visa", secondaryDisplayText "1234", and a chasePayAccountId of "17" from an earlier session. The response lists one account, product "Visa", mask "5678", id "42". Today nothing matches, so `sendTransaction(null, "17", checkoutRequest, <new session id>)` is issued, and later payloads carry the old token and key. With the change, the routine returns false. The pay-inside listener then receives `onPayInsideFailed("ChasePayCheckout", <localized funding error>)`, no transaction is sent, and the wallet still reads "17".

Now the matching case. Suppose the stored texts are "visa" and "1234" and the response has product "Visa", mask "1234", id "42". Both today and afterwards, the wallet ends up with secondaryDisplayText "1234", mainDisplayText "Visa", chasePayAccountId "42" and userPaymentSourceId 42, with the session id and reference key from that response. `sendTransaction` then runs with "42". If the same account carried id "A42", today's code throws out of `onSuccess`. With the change, the flow reports a failure through its listener instead.

Tests should cover several cases. A response with no matching account must call the failure listener and never reach `sendTransaction`. A wallet with a null display text, and a response with a null account list, must both fail cleanly. A matching account with a non-numeric id must fail and leave every wallet field unchanged. Two matching accounts must leave the wallet holding the second one's id. An empty SDK failure message must still map to the localized funding error in both the wallet and transaction callbacks. All of this applies to each of the three flows.

One consequence is worth stating plainly. The pump and place-order flows used to proceed silently on a mismatch and now stop. Users whose stored display texts drifted from what the wallet returns will see a funding error where a transaction used to be attempted. That is the intended outcome: a request that may carry the wrong card or a stale token should not go out.

@@ -3,7 +3,8 @@
  * PaymentProcessor. Each execute method records startRequestTime and builds a CheckoutRequest. It
  * then asks the SDK for the wallet, finds the returned account that matches the stored Wallet by
  * product name and mask, and copies that account's id, digital session id and transaction
- * reference key into the Wallet. Next it calls sendTransaction, and only when that succeeds does
+ * reference key into the Wallet. When no usable account matches, the flow reports failure to its
+ * listener and sends nothing. Otherwise it calls sendTransaction, and only when that succeeds does
  * it call the matching makeP97 helper. The generate methods read the refreshed Wallet and the time
  * elapsed since startRequestTime to fill the outgoing payloads. The pump and place-order flows
  * switch to IN_APP_FPC for listed tenants when sitePasscodeEnforced is set.
@@ -169,47 +170,24 @@
         ChasePayCheckout.GetWalletCallback getWalletCallback = new ChasePayCheckout.GetWalletCallback() {
             @Override
             public void onFailure(int errorCode, String message, boolean clearPreferences) {
-                String errorMsg = message;
-                if (TextUtils.isEmpty(message)) {
-                    errorMsg = Application.getLocalizedString("chase_error_get_funding");
-                }
-                payInsideResultListener.onPayInsideFailed("ChasePayCheckout", errorMsg);
+                payInsideResultListener.onPayInsideFailed("ChasePayCheckout", resolveErrorMessage(message));
             }
 
             @Override
             public void onSuccess(WalletResponse walletResponse) {
-                // Refreshes the Wallet from the account whose product name and mask equal the
-                // stored display texts, ignoring case; both display texts must be non-null. If
-                // several accounts match, the last one wins. If none match, the Wallet keeps its
-                // old account id and token, and sendTransaction below uses them.
-                for (Account account : walletResponse.getAccountPreferences()) {
-                    if (wallet.mainDisplayText.equalsIgnoreCase(account.getProductName()) &&
-                            wallet.secondaryDisplayText.equalsIgnoreCase(account.getMask())) {
-                        wallet.secondaryDisplayText = account.getMask();
-                        wallet.mainDisplayText = account.getProductName();
-                        wallet.chasePayAccountId = account.getId();
-                        wallet.chaseIsEligible = account.isEligible();
-                        wallet.chasePayIsDefault = account.isDefault();
-                        wallet.chasePayIneligibilityReason = account.getIneligibilityReason();
-                        // The account id must parse as an int, or NumberFormatException propagates
-                        // out of onSuccess.
-                        wallet.userPaymentSourceId = Integer.parseInt(account.getId());
-                        // The digital session id becomes the value the generate methods send as
-                        // chasePayToken.
-                        wallet.chasePayToken = walletResponse.getDigitalSessionId();
-                        wallet.transactionReferenceKey = walletResponse.getTransactionReferenceKey();
-                    }
+                // Without a usable account matching the stored display texts the flow stops here,
+                // instead of sending a transaction with the old account id and token.
+                if (!refreshWalletFromResponse(walletResponse)) {
+                    payInsideResultListener.onPayInsideFailed("ChasePayCheckout",
+                            Application.getLocalizedString("chase_error_get_funding"));
+                    return;
                 }
                 // A new instance is made for each successful lookup, so the transaction step
                 // reports through its own callback rather than the wallet-lookup instance.
                 ChasePayCheckout chasePayCheckout = new ChasePayCheckout(context, null, null, new ChasePayCheckout.SendTransactionCallback() {
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        String errorMsg = message;
-                        if (TextUtils.isEmpty(message)) {
-                            errorMsg = Application.getLocalizedString("chase_error_get_funding");
-                        }
-                        payInsideResultListener.onPayInsideFailed("ChasePayCheckout", errorMsg);
+                        payInsideResultListener.onPayInsideFailed("ChasePayCheckout", resolveErrorMessage(message));
                     }
 
                     @Override
@@ -266,30 +244,17 @@
         ChasePayCheckout.GetWalletCallback getWalletCallback = new ChasePayCheckout.GetWalletCallback() {
             @Override
             public void onFailure(int errorCode, String message, boolean clearPreferences) {
-                String errorMsg = message;
-                if (TextUtils.isEmpty(message)) {
-                    errorMsg = Application.getLocalizedString("chase_error_get_funding");
-                }
-                payAtPumpResultListener.onPayAtPumpFailed("ChasePayCheckout", errorMsg);
+                payAtPumpResultListener.onPayAtPumpFailed("ChasePayCheckout", resolveErrorMessage(message));
             }
 
             @Override
             public void onSuccess(WalletResponse walletResponse) {
                 // Same account match as the pay-inside flow; generatePumpRequest later reads the
-                // Wallet it refreshes.
-                for (Account account : walletResponse.getAccountPreferences()) {
-                    if (wallet.mainDisplayText.equalsIgnoreCase(account.getProductName()) &&
-                            wallet.secondaryDisplayText.equalsIgnoreCase(account.getMask())) {
-                        wallet.secondaryDisplayText = account.getMask();
-                        wallet.mainDisplayText = account.getProductName();
-                        wallet.chasePayAccountId = account.getId();
-                        wallet.chaseIsEligible = account.isEligible();
-                        wallet.chasePayIsDefault = account.isDefault();
-                        wallet.chasePayIneligibilityReason = account.getIneligibilityReason();
-                        wallet.userPaymentSourceId = Integer.parseInt(account.getId());
-                        wallet.chasePayToken = walletResponse.getDigitalSessionId();
-                        wallet.transactionReferenceKey = walletResponse.getTransactionReferenceKey();
-                    }
+                // Wallet it refreshes. Without a usable match nothing is sent.
+                if (!refreshWalletFromResponse(walletResponse)) {
+                    payAtPumpResultListener.onPayAtPumpFailed("ChasePayCheckout",
+                            Application.getLocalizedString("chase_error_get_funding"));
+                    return;
                 }
                 // Reads the field rather than a local. This works because getWallet is called only
                 // after the assignment below.
@@ -301,12 +266,8 @@
         chasePayCheckout = new ChasePayCheckout(context, getWalletCallback, null, new ChasePayCheckout.SendTransactionCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                String errorMsg = message;
-                if (TextUtils.isEmpty(message)) {
-                    errorMsg = Application.getLocalizedString("chase_error_get_funding");
-                }
                 // Same message fallback as the wallet failure, now for a failed transaction step.
-                payAtPumpResultListener.onPayAtPumpFailed("ChasePayCheckout", errorMsg);
+                payAtPumpResultListener.onPayAtPumpFailed("ChasePayCheckout", resolveErrorMessage(message));
             }
 
             @Override
@@ -339,28 +300,15 @@
         ChasePayCheckout.GetWalletCallback getWalletCallback = new ChasePayCheckout.GetWalletCallback() {
             @Override
             public void onFailure(int errorCode, String message, boolean clearPreferences) {
-                String errorMsg = message;
-                if (TextUtils.isEmpty(message)) {
-                    errorMsg = Application.getLocalizedString("chase_error_get_funding");
-                }
-                placeOrderResultListener.onPlaceOrderFailed("ChasePayCheckout", errorMsg);
+                placeOrderResultListener.onPlaceOrderFailed("ChasePayCheckout", resolveErrorMessage(message));
             }
 
             @Override
             public void onSuccess(WalletResponse walletResponse) {
-                for (Account account : walletResponse.getAccountPreferences()) {
-                    if (wallet.mainDisplayText.equalsIgnoreCase(account.getProductName()) &&
-                            wallet.secondaryDisplayText.equalsIgnoreCase(account.getMask())) {
-                        wallet.secondaryDisplayText = account.getMask();
-                        wallet.mainDisplayText = account.getProductName();
-                        wallet.chasePayAccountId = account.getId();
-                        wallet.chaseIsEligible = account.isEligible();
-                        wallet.chasePayIsDefault = account.isDefault();
-                        wallet.chasePayIneligibilityReason = account.getIneligibilityReason();
-                        wallet.userPaymentSourceId = Integer.parseInt(account.getId());
-                        wallet.chasePayToken = walletResponse.getDigitalSessionId();
-                        wallet.transactionReferenceKey = walletResponse.getTransactionReferenceKey();
-                    }
+                if (!refreshWalletFromResponse(walletResponse)) {
+                    placeOrderResultListener.onPlaceOrderFailed("ChasePayCheckout",
+                            Application.getLocalizedString("chase_error_get_funding"));
+                    return;
                 }
                 // The refreshed Wallet is what generatePlaceOrderRequest reads once the
                 // transaction succeeds.
@@ -371,11 +319,7 @@
         chasePayCheckout = new ChasePayCheckout(context, getWalletCallback, null, new ChasePayCheckout.SendTransactionCallback() {
             @Override
             public void onFailure(int errorCode, String message) {
-                String errorMsg = message;
-                if (TextUtils.isEmpty(message)) {
-                    errorMsg = Application.getLocalizedString("chase_error_get_funding");
-                }
-                placeOrderResultListener.onPlaceOrderFailed("ChasePayCheckout", errorMsg);
+                placeOrderResultListener.onPlaceOrderFailed("ChasePayCheckout", resolveErrorMessage(message));
             }
 
             @Override
@@ -387,6 +331,58 @@
 
     }
 
+    /**
+     * Refreshes the Wallet from the account in the wallet response whose product name and mask
+     * equal the stored display texts, ignoring case. If several accounts match, the last one wins.
+     * Returns false, leaving the Wallet untouched, when either display text is missing, the
+     * response lists no accounts, nothing matches, or the matching account id does not parse as
+     * an int. Callers then report failure instead of sending a transaction with the old account
+     * id and token.
+     */
+    private boolean refreshWalletFromResponse(WalletResponse walletResponse) {
+        if (wallet.mainDisplayText == null || wallet.secondaryDisplayText == null
+                || walletResponse.getAccountPreferences() == null) {
+            return false;
+        }
+        Account matchedAccount = null;
+        for (Account account : walletResponse.getAccountPreferences()) {
+            if (wallet.mainDisplayText.equalsIgnoreCase(account.getProductName()) &&
+                    wallet.secondaryDisplayText.equalsIgnoreCase(account.getMask())) {
+                matchedAccount = account;
+            }
+        }
+        if (matchedAccount == null) {
+            return false;
+        }
+        int paymentSourceId;
+        try {
+            paymentSourceId = Integer.parseInt(matchedAccount.getId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        wallet.secondaryDisplayText = matchedAccount.getMask();
+        wallet.mainDisplayText = matchedAccount.getProductName();
+        wallet.chasePayAccountId = matchedAccount.getId();
+        wallet.chaseIsEligible = matchedAccount.isEligible();
+        wallet.chasePayIsDefault = matchedAccount.isDefault();
+        wallet.chasePayIneligibilityReason = matchedAccount.getIneligibilityReason();
+        wallet.userPaymentSourceId = paymentSourceId;
+        // The digital session id becomes the value the generate methods send as chasePayToken.
+        wallet.chasePayToken = walletResponse.getDigitalSessionId();
+        wallet.transactionReferenceKey = walletResponse.getTransactionReferenceKey();
+        return true;
+    }
+
+    /**
+     * Returns the SDK message, or the generic funding error when the SDK gives none.
+     */
+    private static String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return Application.getLocalizedString("chase_error_get_funding");
+        }
+        return message;
+    }
+
     @Override
     protected AuthorizationRequest buildPreOrderRequest() {
         return null;
